A header element's string form writes its value exactly as stored, with no quoting. A value that contains a semicolon, comma, equals sign, whitespace, a double quote or other characters not allowed in a token, or an empty value, therefore comes out as text that no longer reads back as the same element. For example, `a;b` looks like a value followed by a parameter. The string form should be valid header syntax. Such values should be written as quoted strings with quotes and backslashes escaped. Ordinary token values should appear exactly as they do now.

The element keeps three things: a non-empty name, an optional value and a parameter array that is never null. Its `toString` builds what looks like a piece of a header field body. It writes the name, then `=` and the value when the value is not null, then each parameter after `; `. The value goes in through a plain `buffer.append(this.value)`. Nothing checks whether the value can stand as a bare token.

That is the weakness. In header syntax a value is either a token or a quoted string. Tokens may not contain separators such as `;`, `,`, `=`, `"`, `\` or brackets, nor whitespace, control characters or anything outside ASCII. The parser probably strips quotes off quoted-string values before it builds the element with `new HeaderElement2(name, value, parameters)`, so the stored value is the unquoted text. Writing it back raw loses the quoting.

Take an element named `charset` with the value `a;b` and no parameters. Today it prints as `charset=a;b`, which any reader takes to be the value `a` followed by a parameter `b`. Another example is an element `x` whose value is `say "hi"`. It prints as `x=say "hi"`, with a bare space and unbalanced meaning. After the change the first prints as `charset="a;b"` and the second as `x="say \"hi\""`. A plain value like `utf-8` still prints as `charset=utf-8`, because it contains no character that forces quoting. Null values still print with no `=` at all.

The empty value is a corner case. Today an element with value `""` prints as `x=`, which is not a valid token and which a reader may well treat as a missing value. An empty token does not exist in the grammar, so the empty value is quoted and prints as `x=""`. That keeps the distinction between a null value (no `=`) and an empty one.

I keep `toString` as the single place where the element is formatted rather than adding a second method next to it. The string form already claims to be the header representation: it uses `=` and `; ` exactly as header syntax does. Having two renderings that disagree on the same element would be more confusing than fixing the one that exists. I leave `equals` and `hashCode` alone. Quoting is only a matter of presentation, and the stored value stays exactly what the caller passed, so `getValue` keeps returning the raw text. I document that on `getValue` so nobody expects it to hand back quotes.

The work sits in two private static helpers next to `toString`. One decides whether a value needs quoting. It returns true for an empty value, and for any character at or below 32 (controls, space and tab) or at or above 127 (DEL and non-ASCII). It also returns true for any character in a separator set kept as a private constant. The constant holds `()<>@,;:\"/[]?={}`; space and tab are already covered by the range test, so they are not repeated there. The other helper appends the value, either unchanged or wrapped in double quotes, with a backslash placed before every `"` and `\` inside. I do not escape other characters. A quoted string may hold any text except an unescaped quote or backslash, and backslash-escaping everything would only add noise.

Non-ASCII values deserve a note. Quoting them does not make them strictly legal header text, but it does keep their boundaries intact. That is the most the string form can do without choosing an encoding, which is not this element's business.

Parameters keep being appended through their own string form. This element does not format them, and the change does not touch how they look. If parameter values need the same treatment, that belongs in the parameter type. It is worth checking separately, but it is outside this change. The class comment and the constructor's description of `value` should say that the value may hold any characters and is quoted when formatted, and `toString` gets a comment describing the rule.

One thing still has to be checked. If the parser in some path keeps the surrounding quotes inside the stored value, then the new output double-quotes it, printing `"\"abc\""` where today it prints `"abc"`. Probably the parser unquotes. If it does not, that path has to be fixed at its source rather than by guessing here.

Tests should pin down several cases: plain tokens are unchanged; a value with `;` is quoted; a value containing both `"` and `\` has both escaped in the right order; an empty value prints as `x=""`; a value with a space or tab is quoted; a null value still prints without `=`; parameters still follow after `; `. A round-trip test through the parser for the quoted cases would be the strongest check that the output really is valid syntax.

@@ -2,6 +2,10 @@
 
 /**
  * Elements can carry parameters and are contained in header field bodies.
+ * <p>
+ * The string form of an element follows header syntax: values that are
+ * not valid tokens are written as quoted strings.
+ * </p>
  *
  */
 
@@ -11,10 +15,18 @@
     private final HeaderParameter[] parameters;
 
     /**
+     * Separator characters that may not appear in a token.
+     * Whitespace, control and non-ASCII characters are checked separately.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
      * Creates a header element.
      *
      * @param name          the element name
-     * @param value         the element value.
+     * @param value         the element value, unquoted.
+     *                      May contain any characters; it is quoted
+     *                      when the element is formatted if needed.
      *                      May be <code>null</code>.
      * @param parameters    the element parameters.
      *                      May be <code>null</code>,
@@ -44,6 +56,11 @@
         return this.name;
     }
 
+    /**
+     * Returns the element value exactly as given, without quotes or escapes.
+     *
+     * @return the element value, or <code>null</code>
+     */
     @Override
     public String getValue() {
         return this.value;
@@ -79,13 +96,19 @@
         return hash;
     }
 
+    /**
+     * Formats this element as it appears in a header field body.
+     * The value is written as a quoted string when it is empty or contains
+     * characters not allowed in a token; quotes and backslashes inside it
+     * are escaped. Parameters are appended in their own string form.
+     */
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.name);
         if (this.value != null) {
             buffer.append("=");
-            buffer.append(this.value);
+            appendValue(buffer, this.value);
         }
         for (final HeaderParameter parameter : this.parameters) {
             buffer.append("; ");
@@ -94,4 +117,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends a value, quoting and escaping it when it is not a valid token.
+     */
+    private static void appendValue(final StringBuilder buffer, final String value) {
+        if (!needsQuoting(value)) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+    }
+
+    /**
+     * Tells whether a value cannot be written as a plain token.
+     */
+    private static boolean needsQuoting(final String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch <= 32 || ch >= 127 || SEPARATORS.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
